The wallet transaction detail screen colours the status and amount labels only when the status and transaction type arrive in exact lower case. A status of "Success" looks the same on screen as "success", yet it gets no colour, so a completed credit or debit loses its visual cue. The success, paid and approved cases also repeat the same colouring rules three times, so they can easily drift apart. Letter case should not affect the colours, and each rule should exist once, in a form that can be checked without opening the screen. Label texts, existing colours and unrecognised values must stay as they are.

The colouring in initializeUi hangs on one `when` over transaction.attributes.status, with the literals "pending", "success", "paid" and "approved". Kotlin compares strings in such a `when` with plain equality, so only these exact lower-case spellings match. Anything else reaches the empty `else` branch, and both labels keep the colours from the layout. The nested `when` over transactionType has the same property for "credit" and "debit".

The label text hides this. lblStatus receives status.capitalize(), which changes only the first letter, so "success" and "Success" both read as Success on screen. The colour decision uses the raw value, however, so the first one turns green and the second one does not. Two transactions that look equally complete are then presented differently, and nothing on the screen explains why.

Take status "success" with transactionType "debit". Today lblStatus becomes #FF00A259 and lblAmount becomes #FFFC0000. With status "Success" and the same type, today neither setTextColor call runs and both labels stay in their layout colours. With the new rules both inputs give #FF00A259 for the status and #FFFC0000 for the amount, while the displayed text is Success in both cases.

A second example is status "PENDING" with any type. The label shows PENDING, because capitalize leaves the remaining letters alone, and today it is uncoloured. Afterwards both labels become #ED7700, exactly as they do for "pending". The text itself stays PENDING, since normalising the wording is a separate question and I only want the colour to stop depending on case.

The second problem is the shape of the block. The branches for "success", "paid" and "approved" contain the same calls with the same colour strings: the status turns green, a credit amount turns green and a debit amount turns red. If I only loosened the comparison, I would have to do it in three nested blocks, and a missed one would bring the inconsistency back for a single status. So the three statuses belong in one list, which I call SETTLED_STATUSES.

I could group the three literals in one `when` branch and lower-case the subject first. That is shorter, but lower-casing brings in the question of locale: the default-locale variant turns a capital I into a dotless one on a Turkish device, which breaks words such as "PENDING" and "PAID". It would also leave the decision inside view code. Comparing with equals and ignoreCase = true avoids the locale question and creates no converted copy of the value.

I split the decision from its application. statusColor takes a status and returns a colour string or null. amountColor takes the status and the transaction type and does the same. Null means that no rule applies, which corresponds to today's empty `else` and to a transaction type that is neither credit nor debit. Both functions live in the companion object because they depend on nothing but their arguments.

I keep the colours as the hex strings used now instead of turning them into integers up front. Color.parseColor belongs to the Android framework, so a function that returns the string can be exercised in a local unit test without a device or a framework substitute. Parsing happens only when a label is actually coloured. It also makes it easy to confirm that #ED7700, #FF00A259 and #FFFC0000 carry over unchanged.

The amount rule needs care in its order. Pending is checked first, because it colours the amount whatever the transaction type is. Next, a status outside the settled group returns null before the type is looked at, so a debit with an unknown status does not turn red. Only then do credit and debit matter. For "approved" with a type such as "transfer", the status is green and the amount stays in its layout colour, as it does today.

The transactionType parameter is nullable, and the constant is the receiver of the comparison, so a missing type simply matches neither value. The nested `when` treats a null type the same way today, so this keeps the present result. I do not trim whitespace either: " success" is unrecognised now and remains so, because the inconsistency I am addressing is about letter case alone.

Applying a colour becomes a small helper, setTextColorIfAny, which does nothing for null. It must not fall back to some default colour, because the layout decides what an unrecognised transaction looks like. It does not need to reset anything either: initializeUi is called once the view exists, and I expect a freshly inflated view on each pass, so no colour from an earlier transaction should linger.

Because both labels are now needed for their text and again for their colour, I keep them in local variables, lblAmount and lblStatus, where their text is set. That replaces the repeated requireView().findViewById calls in every branch. The comment above the status label says that matching is case-sensitive, which would become false, so it has to change, and the summary at the top of the file should mention the new behaviour as well.

Both the regular wallet history list and the failed one open this fragment through newInstance, which keeps its signature and its argument key. Items from the failed list probably carry statuses outside the four known ones, and those keep their layout colours. Giving failures a colour of their own is tempting, but I would have to guess which status values the backend sends, so I leave that out. New functions are internal and the constants private, so nothing is added for other modules.

A test should pin the full table for statusColor and amountColor: pending with credit, debit and an unknown type, then each settled status with the same three types. It should repeat some of those inputs as "Success", "PAID" and "DEBIT", and assert null for an unknown status even with a debit type, and for a settled status with a null type. One screen-level check is still useful to confirm that a null result leaves a label's colour untouched.

@@ -2,7 +2,8 @@
  * Shows the detail of one wallet transaction: newInstance packs the Transaction into the fragment
  * arguments, onCreate unpacks it, and onViewCreated fills the inflated layout from its attributes.
  * The transaction date is converted from a UTC timestamp into a readable local time. The status
- * and amount labels are coloured by status and by credit or debit. The fragment has to be created
+ * and amount labels are coloured by status and by credit or debit, ignoring letter case; the rules
+ * are statusColor and amountColor in the companion object. The fragment has to be created
  * through newInstance, since transaction is lateinit and is only assigned when arguments exist.
  */
 package com.smart.one_ka_partner_app.history.wallet.item
@@ -35,6 +36,19 @@
     companion object {
         const val EXTRA_TRANSACTION_HISTORY = "WalletTransactionHistoryItemFragment.EXTRA_TRANSACTION_HISTORY"
 
+        // Kept as strings and parsed only when applied, so the colour rules need no Android classes.
+        private const val COLOR_PENDING = "#ED7700"
+        private const val COLOR_SETTLED = "#FF00A259"
+        private const val COLOR_DEBIT = "#FFFC0000"
+
+        private const val STATUS_PENDING = "pending"
+
+        // These statuses all mean a completed transaction and share the same colours.
+        private val SETTLED_STATUSES = listOf("success", "paid", "approved")
+
+        private const val TYPE_CREDIT = "credit"
+        private const val TYPE_DEBIT = "debit"
+
         /**
          * The Transaction is stored under EXTRA_TRANSACTION_HISTORY, and onCreate reads it back
          * with getSerializable, so it must be placed in the bundle as a Serializable.
@@ -43,6 +57,32 @@
             arguments =  bundleOf(
                 EXTRA_TRANSACTION_HISTORY to transaction
             )
+        }
+
+        private fun isPending(status: String) = STATUS_PENDING.equals(status, ignoreCase = true)
+
+        private fun isSettled(status: String) =
+            SETTLED_STATUSES.any { it.equals(status, ignoreCase = true) }
+
+        /**
+         * Colour of the status label, or null when the label keeps its layout colour.
+         */
+        internal fun statusColor(status: String): String? = when {
+            isPending(status) -> COLOR_PENDING
+            isSettled(status) -> COLOR_SETTLED
+            else -> null
+        }
+
+        /**
+         * Colour of the amount label, or null when the label keeps its layout colour. Pending
+         * applies to every transaction type; credit and debit only matter once settled.
+         */
+        internal fun amountColor(status: String, transactionType: String?): String? = when {
+            isPending(status) -> COLOR_PENDING
+            !isSettled(status) -> null
+            TYPE_CREDIT.equals(transactionType, ignoreCase = true) -> COLOR_SETTLED
+            TYPE_DEBIT.equals(transactionType, ignoreCase = true) -> COLOR_DEBIT
+            else -> null
         }
     }
 
@@ -74,6 +114,13 @@
 
     }
 
+    // A null color leaves the label in its layout colour.
+    private fun setTextColorIfAny(label: TextView, color: String?) {
+        if (color != null) {
+            label.setTextColor(Color.parseColor(color))
+        }
+    }
+
     fun initializeUi() {
             // The quoted 'Z' matches a literal Z, so the parser's zone is set to UTC explicitly.
             // Input in any other shape makes parse throw ParseException.
@@ -88,7 +135,8 @@
             requireView().findViewById<TextView>(R.id.lblAccountNo).text = transaction.attributes.accountNumber
             requireView().findViewById<TextView>(R.id.lblDate).text = dtFinal
             requireView().findViewById<TextView>(R.id.lblRefNo).text = transaction.attributes.paymentReferenceNo
-            requireView().findViewById<TextView>(R.id.lblAmount).text = transaction.attributes.amount
+            val lblAmount = requireView().findViewById<TextView>(R.id.lblAmount)
+            lblAmount.text = transaction.attributes.amount
             // A null fee shows a fixed zero amount instead of an empty label.
             requireView().findViewById<TextView>(R.id.lblOtherFees).text = transaction.attributes.otherFees ?: "PHP 0.00"
 
@@ -96,9 +144,10 @@
             requireView().findViewById<TextView>(R.id.lblAmountDeducted).text = transaction.attributes.total
 
             requireView().findViewById<TextView>(R.id.lblMobileNo).text = transaction.attributes.customerPhone
-            // Only the displayed text is capitalized, so pending shows as Pending. The when below
-            // still compares the raw value, and its matching is case-sensitive.
-            requireView().findViewById<TextView>(R.id.lblStatus).text = transaction.attributes.status.capitalize()
+            // Only the displayed text is capitalized, so pending shows as Pending. The colours below
+            // are chosen from the raw value, whose letter case does not matter.
+            val lblStatus = requireView().findViewById<TextView>(R.id.lblStatus)
+            lblStatus.text = transaction.attributes.status.capitalize()
 
             // Without a logo, the ImageView keeps whatever the layout gives it.
             if(transaction.attributes.logo != null) {
@@ -107,46 +156,9 @@
 
 
             // Status and amount colours depend on the status and on credit/debit
-            when (transaction.attributes.status) {
-
-                ("pending") -> {
-                    // Pending is the only case that colours the amount regardless of transaction
-                    // type.
-                    requireView().findViewById<TextView>(R.id.lblStatus).setTextColor(Color.parseColor("#ED7700"))
-                    requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#ED7700"))
-                }
-                ("success") -> {
-                    // success, paid and approved colour the status the same way. The amount takes
-                    // the status colour for credit and a different one for debit, and keeps its
-                    // layout colour for any other transaction type.
-                    requireView().findViewById<TextView>(R.id.lblStatus).setTextColor(Color.parseColor("#FF00A259"))
-
-                    when(transaction.attributes.transactionType){
-                        ("credit") -> { requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#FF00A259")) }
-                        ("debit") -> { requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#FFFC0000")) }
-                    }
-
-                }
-                ("paid") -> {
-                requireView().findViewById<TextView>(R.id.lblStatus).setTextColor(Color.parseColor("#FF00A259"))
-
-                when(transaction.attributes.transactionType){
-                ("credit") -> { requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#FF00A259")) }
-                ("debit") -> { requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#FFFC0000")) }
-            }
-
-            }
-                ("approved") -> {
-                // Any status outside these four cases leaves both labels in their layout colours.
-                requireView().findViewById<TextView>(R.id.lblStatus).setTextColor(Color.parseColor("#FF00A259"))
-
-                when(transaction.attributes.transactionType){
-                ("credit") -> { requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#FF00A259")) }
-                ("debit") -> { requireView().findViewById<TextView>(R.id.lblAmount).setTextColor(Color.parseColor("#FFFC0000")) }
-            }
-            }
-            else -> {}
-            }
+            val status = transaction.attributes.status
+            setTextColorIfAny(lblStatus, statusColor(status))
+            setTextColorIfAny(lblAmount, amountColor(status, transaction.attributes.transactionType))
 
 
     }
